The material bean stores whatever integer it is handed for the file type, the status and the collect count. A file type of 7, a status of -1 or a collect count of -5 is kept as given, even though the annotations document only 0–2 for file types and 0–4 for statuses, and a negative count means nothing. Such values then travel on as if they were valid. Out-of-range values should be rejected when they are set, with a message naming the field and the allowed range. Null must still mean "not set".

Today every setter in this bean assigns its argument straight to the field. For three of the fields that is not good enough. The file type comment says outright that "no range check is done here, so any other integer is stored as given". The status field carries a documented code set of 0 to 4 in its annotation, and the comment above it ties those same codes to the statuses filter lists of the paging params. The collect count is a count, so a negative value cannot be right. Yet setFileType(7), setStatus(-1) and setCollectNum(-5) all succeed silently. The invalid value sits in the bean until something further down compares it against the code set and either finds no match or, worse, treats it as some default.

The cause is simply that the bean has no place where its documented ranges are enforced. The ranges exist only as Chinese text in the ApiModelProperty values and as prose in the field comments. Any code path that fills the bean, whether a request body bound through the setters or a service copying values across, can put an impossible code into it.

I want the check to sit in the setters themselves. The setters are the single entry point every caller already uses: the getter and setter pairs are the bean's whole surface, and property binders go through them too. A check placed anywhere else, such as in each service that consumes the bean, would have to be repeated and could be forgotten. The annotations suggest another route, the allowableValues attribute of ApiModelProperty. That attribute only changes the generated documentation and enforces nothing at runtime, so it does not fix the bug. Bean validation annotations would need a validator to be wired in and triggered, and that is outside what this file controls. A plain check in the setter works no matter how the bean is filled.

Null has to keep working. The header comment promises that every field is a nullable wrapper and that unset fields stay null. The paging and update paths probably rely on a null status or file type meaning "leave as is" or "no filter". The check therefore ignores null and looks only at non-null values.

To keep the three setters short and consistent, I use one private static helper. It takes the field name, the value and an inclusive minimum and maximum. It returns the value unchanged when the value is null or inside the range. Otherwise it throws IllegalArgumentException with a message of the form "fileType must be between 0 and 2 but was 7". Because the helper returns the value, each setter becomes a single assignment through it. The helper is private, so the bean's public surface stays exactly the same getters and setters it has now.

The bounds become private static final constants next to serialVersionUID: MIN_FILE_TYPE 0, MAX_FILE_TYPE 2, MIN_STATUS 0 and MAX_STATUS 4. Their comments point back to the annotations the numbers come from. Keeping them private avoids adding public names that other code might start to depend on. Static constants also do not take part in serialization, so the serialized form of the bean stays the same and serialVersionUID needs no change.

For the collect count I reuse the same helper with a minimum of 0 and a maximum of Integer.MAX_VALUE. That rejects negatives and accepts every non-negative int. I considered a separate "not negative" helper, but it would duplicate the null handling and the throw for no real gain. A message like "collectNum must be between 0 and 2147483647 but was -5" is still clear about what went wrong.

Several comments become false and have to be corrected. The header says the bean "holds no logic", and now it holds the range checks. The file type comment says no range check is done. The status and collect count comments say nothing about rejection, so each should state that an out-of-range non-null value throws. I also put short javadoc on the three changed setters so the exception is visible where callers look. The comment on lastEditTime about the shared Date reference is unrelated to this problem, and I leave it alone.

Two examples show the before and after. Under the present lines, setFileType(Integer.valueOf(3)) stores 3, and getFileType() later returns 3. Under the new lines the same call throws IllegalArgumentException with "fileType must be between 0 and 2 but was 3", and the field keeps its previous value, because the assignment never happens. A second example is setStatus(Integer.valueOf(4)) followed by setStatus(null). Both calls succeed before and after: 4 lies inside 0..4 and null bypasses the check, so getStatus() ends up null in both versions.

There are edge cases at the boundaries. Values 0 and 2 for file type and 0 and 4 for status must be accepted, because the check uses inclusive bounds (value < min or value > max throws). A collect count of 0 must be accepted, since a new material has no collections. Java serialization does not go through setters, so a stream written earlier with a bad code still deserializes as before. I deliberately do not add a readObject check, because that would make previously stored instances unreadable. When JSON is bound through a mapper, the IllegalArgumentException thrown from a setter is probably wrapped into a mapping error and reported as a bad request. That is the desired outcome, but I should confirm how the controller layer translates it.

I also need to check whether any code in the program deliberately sets a sentinel such as -1 as a status or file type, for example to mean "all" in a search form. If it does, that caller is relying on the bug and would need to pass null instead. I do not expect it, because the paging params appear to carry statuses as a list rather than a sentinel, but it is worth a search before merging.

A test should pin down the following. For each of the three setters, null is stored as null. The inclusive boundary values are stored unchanged: 0 and 2 for fileType, 0 and 4 for status, and 0 for collectNum. One value just outside each bound throws IllegalArgumentException: -1 and 3 for fileType, -1 and 5 for status, and -1 for collectNum. After a rejected call the previous value is still returned by the getter, and the exception message names the field.

The remaining fields stay exactly as they are. The strings, the Boolean visibility flags and the Date keep plain assignments, because they have no documented range that this bean could check. Their getters and setters, the annotations and the field order are untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean carrying the fields of one material: owner and brand-business IDs, content,
- * category, file type, status, visibility flags, remark, collect count and last edit time. It
- * holds no logic, and every field is a nullable wrapper or reference, so any field the caller does
- * not set stays null.
+ * category, file type, status, visibility flags, remark, collect count and last edit time. Its only
+ * logic checks the file type, status and collect count against their documented ranges when set.
+ * Every field is a nullable wrapper or reference, so any field the caller does not set stays null.
  */
 package com.jalmelio.dto.material;
 
@@ -17,18 +17,29 @@
 	 * Fixed stream version; changing it breaks deserializing instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowest and highest file type codes named in the fileType annotation.
+	 */
+	private static final int MIN_FILE_TYPE = 0;
+	private static final int MAX_FILE_TYPE = 2;
+	/**
+	 * Lowest and highest status codes named in the status annotation.
+	 */
+	private static final int MIN_STATUS = 0;
+	private static final int MAX_STATUS = 4;
 	@ApiModelProperty(value = "品牌商ID")
     private String brandBusinessId;
 	/**
 	 * Integer count; null when unset, and unboxing it into an int throws NullPointerException.
+	 * A non-null count must not be negative; the setter rejects it with IllegalArgumentException.
 	 */
 	@ApiModelProperty(value = "收藏数")
     private Integer collectNum;
 	@ApiModelProperty(value = "内容")
     private String content;
 	/**
-	 * Code per the annotation: 0 image, 1 video, 2 voice; no range check is done here, so any
-	 * other integer is stored as given.
+	 * Code per the annotation: 0 image, 1 video, 2 voice; the setter rejects any other non-null
+	 * integer with IllegalArgumentException, while null still means unset.
 	 */
 	@ApiModelProperty(value = "素材文件类型(0.图片,1.视频,2语音)")
     private Integer fileType;
@@ -52,7 +63,8 @@
     private String remark;
 	/**
 	 * Status codes 0–4 as in the annotation, e.g. 2 on shelf and 4 removed; the paging params'
-	 * statuses lists filter on the same codes.
+	 * statuses lists filter on the same codes. The setter rejects any other non-null code with
+	 * IllegalArgumentException, while null still means unset.
 	 */
 	@ApiModelProperty(value = "素材状态：0.上架审核中，1.被退回，2.已上架，3.请求下架，4.已下架")
     private Integer status;
@@ -67,14 +79,24 @@
 	public Integer getFileType() {
 		return fileType;
 	}
+	/**
+	 * Sets the file type code; null is kept as unset.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and lies outside 0 to 2
+	 */
 	public void setFileType(Integer fileType) {
-		this.fileType = fileType;
+		this.fileType = checkRange("fileType", fileType, MIN_FILE_TYPE, MAX_FILE_TYPE);
 	}
 	public Integer getCollectNum() {
 		return collectNum;
 	}
+	/**
+	 * Sets the collect count; null is kept as unset.
+	 *
+	 * @throws IllegalArgumentException if the count is not null and is negative
+	 */
 	public void setCollectNum(Integer collectNum) {
-		this.collectNum = collectNum;
+		this.collectNum = checkRange("collectNum", collectNum, 0, Integer.MAX_VALUE);
 	}
 	public String getId() {
 		return id;
@@ -115,8 +137,13 @@
 	public Integer getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the status code; null is kept as unset.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and lies outside 0 to 4
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkRange("status", status, MIN_STATUS, MAX_STATUS);
 	}
 	public Boolean getLevelVisible() {
 		return levelVisible;
@@ -143,4 +170,16 @@
 		this.lastEditTime = lastEditTime;
 	}
 	
+	/**
+	 * Returns the given value unchanged when it is null or lies within min to max inclusive;
+	 * otherwise throws IllegalArgumentException naming the field and the allowed range.
+	 */
+	private static Integer checkRange(String field, Integer value, int min, int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+	
 }
